The drawing helpers can mirror a bitmap or a sprite-sheet cell only left to right. There is no way to draw a whole image or a single cell upside down, or flipped both ways. A stretched cell cannot be mirrored at all, so a scaled frame cannot face the other way without a second copy of the art. Please add vertical and both-way flipping that matches the existing horizontal helpers: whole images, sheet cells, and stretched cells that can be flipped on either axis. Existing callers must keep drawing exactly as they do today.

Today the file has three mirroring helpers, and all of them work on the horizontal axis only. paintFImage builds a Matrix that shifts the bitmap left by its width, scales x by -1 and then moves it to (x,y), so the left edge of the drawn image sits at x and column c lands at x+W-c. paintMBitmap scales x by -1 and moves straight to (_x,_y), so the right edge sits at _x. The cell form of paintMBitmap shifts the sheet by (-ix,-iy), mirrors it and clips to [_x-w, _x] so only the chosen cell shows. None of them touches the y scale.

That leaves real gaps for a game that draws sprites from sheets. A falling or knocked-over sprite, a shadow or reflection, or a projectile coming from below all need an upside-down frame. The only ways to get one now are paintRotateImage or paintRXY with 180 degrees. That also mirrors horizontally, and it needs the caller to work out the pivot by hand. It also cannot be restricted to one cell of a sheet, because paintRotateImage and paintRXY draw the whole bitmap with no clip.

The stretched cell helpers, the two paintImage overloads that take sx and sy, build a src Rect and a dst RectF and call drawBitmap. They have no mirrored form in either direction. So MySprite-style code that flips frames with paintFImage cannot also scale them. A flipped, scaled cell would today need a separate pre-flipped bitmap.

I want to fill these gaps with helpers that read like the ones already there, so a maintainer who knows paintFImage and paintMBitmap can guess the new ones. For whole images I add a vertical match for each existing horizontal one. paintVFImage flips top to bottom with the top edge at y. It shifts up by the height, scales y by -1 and moves to (x,y), so row r lands at y+H-r. For a 20-pixel-tall image drawn at y=50, row 0 lands at 70 and the last row at 50, and the image still fills 50 to 70 just as paintFImage keeps its box. paintVMBitmap is the vertical partner of paintMBitmap: it scales y by -1 and moves to (_x,_y), so the bottom edge sits at _y. The same 20-pixel image at _y=50 spans 30 to 50. The naming and edge convention copy the horizontal pair on purpose, and the Javadocs say which edge the coordinate names.

For the both-ways case I add paintFVImage. It shifts by (-W,-H), scales by (-1,-1) and moves to (x,y), so pixel (c,r) lands at (x+W-c, y+H-r) and the image stays in its own box. This is the same picture as a half turn about the centre. I still prefer a dedicated helper over telling callers to use paintRotateImage with dx=W/2, dy=H/2 placed at the centre, because the top-left-corner convention is what every other helper here uses.

For sheet cells I add a second paintVMBitmap overload with the same parameter list as the cell form of paintMBitmap. It shifts by (-ix,-iy), scales y by -1, moves to (_x,_y) and clips to (_x, _y-h, _x+w, _y) inside save and restore. Cell row iy+r then lands at _y-r, and cell column ix+c lands at _x+c, so the cell is upside down with its bottom at _y and its left at _x. The clip keeps the neighbouring cells of the sheet from bleeding in, the same way the horizontal version does. The save and restore keep the clip from leaking into later draws, which the file's header promises.

For stretched cells I take a different route than the Matrix-plus-clip of the whole-image helpers. The existing stretched draw already maps src onto dst with drawBitmap(Bitmap, Rect, RectF, Paint), and the cleanest way to mirror that result is to mirror the canvas about the centre of dst. So paintFlipImage takes two booleans, flipX and flipY. It builds the same src and dst as the stretched paintImage, calls save, then scale with -1 or 1 on each axis about dst.centerX() and dst.centerY(), draws, and restores. The flipped cell then lands in exactly the rectangle the unflipped one would use. That matters for animation: a frame can change direction without moving. Scaling about the centre avoids any edge arithmetic. With both flags false the scale is (1,1) and the draw matches paintImage with sx and sy, only wrapped in save and restore.

As an example, take a cell with w=20, h=10, sx=1.5, sy=2 drawn at (0,0). dst is 0 to 30 by 0 to 20, and its centre is (15,10). With flipX true, column ix lands at the right edge, near 30, and column ix+19 lands near 0. The drawn area is still 0 to 30 by 0 to 20. Today the same call has no mirrored form, and the only option would be paintMBitmap's cell form, which cannot stretch.

I considered adding the flip booleans to the existing stretched paintImage overloads instead of a new name. That would change the signatures that other code calls, and an extra overload of paintImage with two more booleans would crowd an already overloaded name where float and int versions already sit side by side. A separate name keeps every current call resolving exactly as before.

The file keeps float and int forms of the stretched paintImage, so I give paintFlipImage both as well. The int form casts x and y to float and calls the float form. The cast makes the call resolve to the float overload rather than back to itself. Callers passing ints pick the int overload as the more specific one, and mixed int and float arguments pick the float one, the same pattern the paintImage pair already follows. The int form does not compute dst itself, so there is no second copy of the rectangle arithmetic to keep in step. The float form writes w*sx+x where the int paintImage writes x+w*sx, which is the same value.

Edge cases follow from the arithmetic. If w or h is zero, dst is empty and nothing is drawn, with or without a flip, as for paintImage today. A cell that reaches past the sheet gives the same src Rect that paintImage would build. For the cell form of paintVMBitmap, negative or fractional ix and iy behave as in paintMBitmap because the transform is the same, only on the other axis. The whole-image helpers read getWidth and getHeight from the bitmap, so a recycled bitmap fails the same way paintFImage would.

Nothing existing changes. paintFImage, both paintMBitmap forms and all paintImage overloads keep their bodies, so the callers in MySprite, Nzd2, Zidan and the rest draw exactly as today. The test that calls the cell form of paintMBitmap with _x=30, w=10, h=10 still gets its cell mirrored into 20 to 30. The paintMBitmap Javadoc comparing its right edge with paintFImage's left edge stays true. The class header currently says that helpers which clip or rotate use save and restore. paintFlipImage scales the canvas and paintVMBitmap clips, so I extend the header to mention mirroring on both axes and flipping through the canvas, to keep the comment accurate.

A test should pin down the edges: paintVFImage of a bitmap whose top row is one colour should put that colour on the bottom row of its box, and paintVMBitmap should fill the rows just above _y. The cell form should show only the chosen cell, upside down, in [_y-h, _y]. paintFlipImage with both flags false should match the stretched paintImage pixel for pixel, and with flipX true the left column should appear at the right edge of the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing bitmaps and sprite-sheet cells on a Canvas, loading bitmaps through
- * MC.context, and storing one int in the private file num.d. Helpers that clip or rotate wrap the
- * draw in save and restore so the change does not carry into later draws.
+ * MC.context, and storing one int in the private file num.d. Images and sheet cells can be mirrored
+ * left to right, top to bottom or both. Helpers that clip, rotate or flip through the canvas wrap
+ * the draw in save and restore so the change does not carry into later draws.
  */
 package com.velralio.com;
 
@@ -81,6 +82,28 @@
 			g.drawBitmap(im,m,paint);
 		}
 		/**
+		 * Flips im top to bottom with its top edge at y: row r lands at y+H-r, so for H=20 row 0
+		 * lands at y+20.
+		 */
+		public static void paintVFImage(Canvas g,Bitmap im,float x,float y,Paint paint){
+			Matrix m=new Matrix();
+			m.postTranslate(0, -im.getHeight());
+			m.postScale(1, -1);
+			m.postTranslate(x, y);
+			g.drawBitmap(im,m,paint);
+		}
+		/**
+		 * Flips im both ways with its top-left corner at (x,y): pixel (c,r) lands at (x+W-c, y+H-r),
+		 * the same as turning it half a turn inside its own box.
+		 */
+		public static void paintFVImage(Canvas g,Bitmap im,float x,float y,Paint paint){
+			Matrix m=new Matrix();
+			m.postTranslate(-im.getWidth(), -im.getHeight());
+			m.postScale(-1, -1);
+			m.postTranslate(x, y);
+			g.drawBitmap(im,m,paint);
+		}
+		/**
 		 * Point (dx,dy) of the bitmap is moved to the origin, rotated a degrees and set at (x,y),
 		 * so the image turns about that point.
 		 */
@@ -122,11 +145,26 @@
     RectF dst = new RectF(x, y, w * sx + x, h * sy + y);
     g.drawBitmap(im, src, dst, p);  
 }
+/**
+ * Like the stretched paintImage, but the cell can be mirrored left to right, top to bottom or
+ * both inside the same w*sx by h*sy box, so a flipped frame does not move.
+ */
+public static void paintFlipImage(Canvas g,Bitmap im,float x,float y,int ix,int iy,int w,int h,float sx,float sy,boolean flipX,boolean flipY,Paint p){
+	Rect src = new Rect(ix, iy, ix + w, iy + h);
+    RectF dst = new RectF(x, y, w * sx + x, h * sy + y);
+	g.save();
+	g.scale(flipX ? -1 : 1, flipY ? -1 : 1, dst.centerX(), dst.centerY());
+    g.drawBitmap(im, src, dst, p);
+	g.restore();
+}
 public static void paintImage(Canvas g,Bitmap im,int x,int y,int ix,int iy,int w,int h,float sx,float sy,Paint p){
 	Rect src = new Rect(ix, iy, ix + w, iy + h);
     RectF dst = new RectF(x, y, x + w * sx, y + h * sy);
     g.drawBitmap(im, src, dst, p);  
 }
+public static void paintFlipImage(Canvas g,Bitmap im,int x,int y,int ix,int iy,int w,int h,float sx,float sy,boolean flipX,boolean flipY,Paint p){
+	paintFlipImage(g, im, (float)x, (float)y, ix, iy, w, h, sx, sy, flipX, flipY, p);
+}
 public static void paintImage(Canvas g,Bitmap im,float x,float y,int ix,int iy,int w,int h,Paint paint){
 	 g.drawBitmap(im,new Rect(ix,iy,ix+w,iy+h),new RectF(x,y,w+x,h+y),paint);
 }
@@ -139,6 +177,15 @@
 public static void paintMBitmap(Canvas g,Bitmap im,float _x,float _y,Paint paint){
 		Matrix m=new Matrix();
 		m.postScale(-1, 1);
+		m.postTranslate(_x, _y);
+		g.drawBitmap(im, m, paint);
+}
+/**
+ * Mirrors im top to bottom with its bottom edge at _y, the vertical match of paintMBitmap.
+ */
+public static void paintVMBitmap(Canvas g,Bitmap im,float _x,float _y,Paint paint){
+		Matrix m=new Matrix();
+		m.postScale(1, -1);
 		m.postTranslate(_x, _y);
 		g.drawBitmap(im, m, paint);
 }
@@ -150,6 +197,17 @@
 	m.postTranslate(_x, _y);
 	g.save();
 	g.clipRect(_x-w,_y,_x,_y+h);
+	g.drawBitmap(im, m, paint);
+	g.restore();
+}
+public static void paintVMBitmap(Canvas g,Bitmap im,float _x,float _y,float ix,float iy,float w,float h,Paint paint){
+	Matrix m=new Matrix();
+	// The w×h cell at (ix,iy) lands upside down in [_y-h, _y], and the clip keeps the rest of the sheet out.
+	m.postTranslate(-ix, -iy);
+	m.postScale(1, -1);
+	m.postTranslate(_x, _y);
+	g.save();
+	g.clipRect(_x,_y-h,_x+w,_y);
 	g.drawBitmap(im, m, paint);
 	g.restore();
 }
